The four network methods of MyWalletViewModel (personalInfo, pagelist, viewText and accountList) each carry their own full copy of the rules that turn a thrown error into a failed ResponseResult. The copies agree today, but only personalInfo explains why the order of the checks matters. A reworded message or a new kind of failure needs four identical changes, and a missed one would make the wallet screen describe the same fault in different ways. Keep these rules and their explanation in one place. Callers must notice nothing: codes, messages, flags, null data and method signatures stay as they are.

Each of the four network methods runs its API call inside a try block and catches Throwable. Each then walks through the same when over the exception type. UnknownHostException and ConnectException give "网络异常", SocketException gives "服务异常", SocketTimeoutException gives "响应超时", and anything else gives the exception's own message or its toString. Every branch builds a ResponseResult with code -1, false and null data, so the branches differ only in the message.

The result is correct at present, so this is a problem of structure and not a wrong answer. The rule about what a user reads when the network fails is one decision, but it is written four times. If somebody changes the timeout wording in pagelist and forgets accountList, the compiler has no objection. The same timeout then reads differently depending on which request hit it.

The order of the branches makes the copies more fragile than they look. ConnectException is a subclass of SocketException, so it has to be tested before SocketException, or a refused connection is reported as a service fault. That explanation stands only in personalInfo. Somebody who tidies the when in viewText gets no warning there, and the comment in pagelist merely points back to personalInfo.

I will therefore move the mapping into one private function, networkFailure, which takes the Throwable and returns the complete failed ResponseResult. The when inside it chooses only the message, and a single constructor call after it supplies -1, false and null. This makes it plain that the kind of failure affects the text and nothing else. The ordering explanation moves into the KDoc of that function, next to the branches it protects.

A wider helper is also possible: it would take the API call as a suspend lambda and own withContext and the try block as well. That would shorten the methods further, but it would also hide the dispatcher switch and the catch behind another layer. The part that can drift is the mapping. Leaving the try and catch in each method keeps the control flow readable where the call is made, and the point where exceptions are caught does not move. A helper returning only the message string would be too narrow, because the -1, false and null would still be repeated in four places.

The function has to be generic, because each method returns a ResponseResult with a different data type. I declare it with T : Any. The data types these methods use are all non-null classes, and the existing code already passes null as the data for them, so the null argument remains acceptable under that bound. The bound also keeps the function usable if ResponseResult itself requires a non-null type argument. At each call site the compiler infers T from the method's declared return type, just as it does now for the direct constructor calls, so no explicit type argument is needed.

Take a refused connection during pagelist, thrown as ConnectException("Connection refused"). Under the present lines the UnknownHostException check fails and the ConnectException check matches, so the caller gets code -1, "网络异常", false and null. Under the new lines the same exception goes to networkFailure, where the first branch covers both UnknownHostException and ConnectException. The message is again "网络异常" and the rest of the result is identical. Merging those two branches is safe because they already share their text and both stand before SocketException.

For the fallback, take an IllegalStateException created without a message in viewText. Today e.message is null, so the result carries "java.lang.IllegalStateException" from toString. The else branch in networkFailure uses the same expression, so that text is unchanged. If the exception has a message such as "bad body", both forms return "bad body". An empty but non-null message is also kept as it is, since the Elvis operator reacts only to null.

Some debatable behaviour stays on purpose. NoRouteToHostException is also a SocketException, so it keeps the "服务异常" text, although one could argue that it is a network problem. Catching Throwable also includes cancellation exceptions. When the caller's own job is cancelled, withContext still ends with cancellation whatever the block returns, so I see no reason to alter that here. Either point could be taken up separately, and the mapping would then need a change in only one function.

The four exception types come from java.net and are written with their full package names in every branch. With a single when left, I import them and use the short names, which makes the order of the types easier to read. The header comment gains a sentence saying where the wording is kept. The comment in pagelist has to name networkFailure in place of personalInfo, because personalInfo no longer contains the rules itself.

BalanceAct and MyWalletAct both build on this view model, and ViewModelCallTest checks the code and message that personalInfo returns. None of them needs to change, because the public methods keep their names, parameters and return types. The new function is private, so it adds nothing for other classes to depend on.

A test should pin the mapping through all four methods, since the purpose is that they answer alike. For each method it should make the API throw UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException and an exception with a null message, and compare the code and the text. The ConnectException and SocketException pair matters most, because it fails as soon as someone reverses those branches. The existing assertions that I know of go through personalInfo, so whether the other three methods are already covered still has to be checked.

@@ -3,7 +3,8 @@
  * function that moves its work onto the IO dispatcher. The repository comes lazily from the
  * application singleton, so that singleton must be ready before loadIdentity first runs. Each
  * network method turns any thrown error into a ResponseResult with code -1, false and null data,
- * so callers check the result rather than catch exceptions.
+ * so callers check the result rather than catch exceptions. The message for each kind of failure is
+ * chosen in networkFailure, which all four share.
  */
 package com.zalvalio.hydraulicpressure.viewmodel
 
@@ -20,6 +21,10 @@
 import com.zalvalio.hydraulicpressure.repositories.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MyWalletViewModel(application: Application): BaseViewModel(application){
 
@@ -27,6 +32,25 @@
      * Resolved on first access, not at construction; only loadIdentity reads it.
      */
     val repository: DataRepository by lazy { (MyApplication.instance.dataRepository) }
+
+    /**
+     * Maps whatever a network call threw to the failed result its caller gets: code -1, false, null
+     * data and a message that depends on the kind of failure.
+     *
+     * Order matters: ConnectException is a subclass of SocketException, so it must come first to
+     * get its own message, while SocketTimeoutException is not a SocketException and reaches its
+     * own branch. For example, a refused connection yields the connection message, not the service
+     * one. Any other error keeps its message, or its toString when the message is null.
+     */
+    private fun <T : Any> networkFailure(e:Throwable): ResponseResult<T> {
+        val message = when(e){
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> e.message ?: e.toString()
+        }
+        return ResponseResult(-1,message = message,false,null)
+    }
 
 
     /**
@@ -42,33 +66,16 @@
         try {
             HttpUtils.tocApi.personalInfo()
         }catch (e:Throwable){
-            // Order matters: ConnectException is a subclass of SocketException, so it must come
-            // first to get its own message, while SocketTimeoutException is not a SocketException
-            // and reaches its own branch. For example, a refused connection yields code -1 with
-            // the connection message, not the service one. Any other error keeps its message, or
-            // its toString when the message is null.
-            when(e){
-                is java.net.UnknownHostException -> ResponseResult(-1,message = "网络异常",false,null)
-                is java.net.ConnectException -> ResponseResult(-1,message = "网络异常",false,null)
-                is java.net.SocketException -> ResponseResult(-1,message = "服务异常",false,null)
-                is java.net.SocketTimeoutException -> ResponseResult(-1,message = "响应超时",false,null)
-                else -> ResponseResult(-1,message = e.message ?: e.toString(),false,null)
-            }
+            networkFailure(e)
         }
     }
     //我的钱包
     suspend fun pagelist(ptCode:String,cCode:String): ResponseResult<UserAccountEntity.DataDTO> = withContext(Dispatchers.IO) {
-        // Passes both codes straight to the API, and failures map exactly as in personalInfo.
+        // Passes both codes straight to the API, and networkFailure maps whatever it throws.
         try {
             HttpUtils.tocApi.pagelist(ptCode, cCode)
         }catch (e:Throwable){
-            when(e){
-                is java.net.UnknownHostException -> ResponseResult(-1,message = "网络异常",false,null)
-                is java.net.ConnectException -> ResponseResult(-1,message = "网络异常",false,null)
-                is java.net.SocketException -> ResponseResult(-1,message = "服务异常",false,null)
-                is java.net.SocketTimeoutException -> ResponseResult(-1,message = "响应超时",false,null)
-                else -> ResponseResult(-1,message = e.message ?: e.toString(),false,null)
-            }
+            networkFailure(e)
         }
     }
 
@@ -79,13 +86,7 @@
         try {
             HttpUtils.tocApi.viewText(tCode)
         }catch (e:Throwable){
-            when(e){
-                is java.net.UnknownHostException -> ResponseResult(-1,message = "网络异常",false,null)
-                is java.net.ConnectException -> ResponseResult(-1,message = "网络异常",false,null)
-                is java.net.SocketException -> ResponseResult(-1,message = "服务异常",false,null)
-                is java.net.SocketTimeoutException -> ResponseResult(-1,message = "响应超时",false,null)
-                else -> ResponseResult(-1,message = e.message ?: e.toString(),false,null)
-            }
+            networkFailure(e)
         }
     }
 
@@ -97,13 +98,7 @@
         try {
             HttpUtils.tocApi.accountList()
         }catch (e:Throwable){
-            when(e){
-                is java.net.UnknownHostException -> ResponseResult(-1,message = "网络异常",false,null)
-                is java.net.ConnectException -> ResponseResult(-1,message = "网络异常",false,null)
-                is java.net.SocketException -> ResponseResult(-1,message = "服务异常",false,null)
-                is java.net.SocketTimeoutException -> ResponseResult(-1,message = "响应超时",false,null)
-                else -> ResponseResult(-1,message = e.message ?: e.toString(),false,null)
-            }
+            networkFailure(e)
         }
     }
 
